The refresh-interval picker is only exercised on two of its options: the test checks that option 3 is marked by default and that option 6 can be picked. Options 1, 2, 4 and 5 are never tapped. A wrong stored value, two options that store the same text, a second icon left marked, or a picker that reopens on the wrong option would all go unnoticed. I want every option checked: picked on its own, stored as a distinct value, shown by settings, and marked again when the picker reopens. Tapping the option that is already marked should change nothing.

Today the only coverage of the refresh picker is `refreshIntervalIsStoredShownAndKeptOnBack`. It opens settings, confirms the label reads "20秒", and taps `my_setting_the_alarm_rtime_iv` to start `AlarmRefrushTimeActivity` through `next`. It checks that `iv_tiem_refush_3` carries `list_btn_selected`, then taps `tiem_refush_6`. After that it checks that icon 6 is selected, icon 3 is back to `list_btn_default`, and the preference `STRING_REFUSH_TIME_GET` holds "120秒". Later it reopens the picker with the static `REFUSH_TIME_GET` reset to "20秒" and checks that icon 6 is still the selected one.

That pins the default and one other option. The picker has rows `tiem_refush_3` and `tiem_refush_6` with matching `iv_tiem_refush_*` icons, so it very probably has six rows numbered 1 to 6. Rows 1, 2, 4 and 5 are never tapped, and their icons are never read. A copy-paste slip in the picker would pass this test. Examples: row 4 storing row 5's text, row 2 forgetting to reset icon 1, or a click listener bound to the wrong icon. The icon checks also only look at the two icons the test cares about, so a third icon wrongly left at `list_btn_selected` is invisible. For example, tapping row 6 while icon 1 also shows selected passes every current assertion, because only icons 3 and 6 are read.

I don't want to hand-write six more sets of icon assertions. I'll add a helper that reads all six icons of a picker and returns the 1-based number of the one showing `list_btn_selected`. It asserts that every other icon shows exactly `list_btn_default` and fails with "two options selected" if a second one is marked. It also fails if an icon shows some third drawable. The row and icon ids go into two parallel arrays, `R.id.tiem_refush_1` through `_6` and `R.id.iv_tiem_refush_1` through `_6`, in screen order. The new test can then loop over options by index, and the helper can walk the icons. The helper is built on the existing `icon` method, so icons are still compared by resource id rather than by pixels. That matches how the rest of the file compares drawables.

The "tap the interval row, then build the picker it started" pair appears twice in the existing test and would appear in every iteration of the new loop. It becomes a small `picker(MySettingActivity)` helper next to `settings`, doing exactly what those two lines do now. It calls `click(set, R.id.my_setting_the_alarm_rtime_iv)` and casts the result of `next(set, AlarmRefrushTimeActivity.class)`. `next` comes from the shared base class and already hands back the started activity in the existing test, so I'm not changing how activities are built.

In the existing test, the three explicit icon assertions become `assertEquals(3, selectedRefresh(t))` before the tap and `assertEquals(6, selectedRefresh(t))` after it. That is not a loosening. The old lines checked icon 3 selected, then icon 6 selected and icon 3 default. The new calls check the same facts and add that icons 1, 2, 4 and 5 are default at both moments. The same goes for the reopened picker: "icon 6 selected" becomes "option 6 and only option 6 selected". The `"120秒"` preference checks, the back tap, `c.pause().resume()` and the static reset all stay as they are. The comment above the first block is reworded so it says the third option is the only one marked.

The new test is `everyRefreshIntervalIsMarkedAloneStoredAndShown`. It first sets `StaticInfomation.REFUSH_TIME_GET` back to "20秒". That static is process-wide and could be left at another value by a test that ran earlier in the same JVM. The existing test resets it the same way to simulate a new process. The new test then logs in, opens settings through the controller, and confirms the label starts at "20秒".

The loop runs over the six options by 0-based index `k`. On each pass it opens the picker and checks which option is marked: on the first pass it must be option 3, the default, and on every later pass it must be option `k`, the one picked on the previous pass. For `k == 0` the expected number is 3. For `k == 1` it is 1, because the first pass picked row 1. For `k == 5` it is 5. This does not test what the existing second half tests for option 6 alone: the picker must mark its starting option from stored state, not from the default.

After opening, the loop taps `REFRESH_ROWS[k]` and requires `selectedRefresh` to return `k + 1`. It then reads the preference with an empty default and asserts that the value is non-empty. It also adds the value to a set and asserts that the add succeeded, so no two options store the same text. Then it taps back, asserts the picker is finishing, pauses and resumes settings as the existing test does, and checks that `my_setting_the_alarm_message_tv` now shows exactly that stored value.

I deliberately don't hard-code the labels of options 1, 2, 4 and 5, because nothing in this file states them. Only two mappings are known: "20秒" is option 3, since the test starts with option 3 marked while the label reads "20秒", and "120秒" is option 6. After the loop, `values[2]` must be "20秒" and `values[5]` must be "120秒". The other four are pinned only relationally: non-empty, pairwise distinct, stored at once, and echoed by settings. That catches the realistic faults (a duplicated string, a missed write, a label not refreshed on resume) without guessing copy.

Consider option 4 on the fourth pass as an example. With the current file nothing happens, because row 4 is never touched. With the new test, the picker must open with only icon 3 marked, since pass three picked option 3. Tapping row 4 must leave only icon 4 marked. The preference must hold some new string that none of options 1 to 3 stored, and settings must display it after resume. Suppose the picker wrote option 5's label for row 4 by mistake. Then pass five's `seen.add` returns false, and the message reads "option 5 stored … twice".

The last part of the new test covers re-tapping the current choice. It reopens the picker, requires option 6 alone to be marked, taps `tiem_refush_6` again, and requires option 6 to still be the only one marked. It also requires the preference to still be "120秒". After back and a pause/resume, the label must still read "120秒". This guards against a toggle-style listener that would clear the icon, or a write of a stale value, when the same row is chosen twice.

The loop's picker variable lives inside the `for` body, so declaring another `t` after the loop is legal Java and reads naturally. `HashSet` and `Set` need imports from `java.util`, placed beside the existing `java.io` imports. The arrays are `private static final int[]` fields initialised from `R.id`. That works whether those ids are compile-time constants or plain statics, and it keeps every lookup in the file's usual style. Assertions use the existing `assertEquals(String, long, long)` with message prefixes like "open 2" or "pick 4", in the same spirit as the "i/j" messages in the tab test, so a failure says which pass broke.

Nothing outside the picker flow changes. Login, settings navigation, the shared `@Before` and the other tests keep their current steps and expectations, and no stored key or value the app reads is written in a new way.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +120,31 @@
         // Gives the resource id the ImageView's drawable was loaded from, so icons are compared by
         // resource id rather than by pixels.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // the refresh picker's rows and their icons, top to bottom; option 3 is the 20-second default
+    private static final int[] REFRESH_ROWS = {R.id.tiem_refush_1, R.id.tiem_refush_2, R.id.tiem_refush_3,
+            R.id.tiem_refush_4, R.id.tiem_refush_5, R.id.tiem_refush_6};
+    private static final int[] REFRESH_ICONS = {R.id.iv_tiem_refush_1, R.id.iv_tiem_refush_2, R.id.iv_tiem_refush_3,
+            R.id.iv_tiem_refush_4, R.id.iv_tiem_refush_5, R.id.iv_tiem_refush_6};
+
+    /**
+     * Returns the 1-based number of the single option whose icon shows as selected in the picker,
+     * or 0 if none does. Every other icon must show the default one, so a second marked option
+     * fails here.
+     */
+    private int selectedRefresh(AlarmRefrushTimeActivity t) {
+        int shown = 0;
+        for (int k = 0; k < REFRESH_ICONS.length; k++) {
+            int res = icon(t, REFRESH_ICONS[k]);
+            if (res == R.drawable.list_btn_selected) {
+                assertEquals("two options selected", 0, shown);
+                shown = k + 1;
+            } else {
+                assertEquals("option " + (k + 1), R.drawable.list_btn_default, res);
+            }
+        }
+        return shown;
     }
 
     private StartbootActivity boot() {
@@ -149,6 +176,12 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(MySettingActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(MySettingActivity.class, i).setup();
+    }
+
+    // taps the interval row in settings and builds the picker it starts
+    private AlarmRefrushTimeActivity picker(MySettingActivity set) {
+        click(set, R.id.my_setting_the_alarm_rtime_iv);
+        return (AlarmRefrushTimeActivity) next(set, AlarmRefrushTimeActivity.class);
     }
 
     @Test
@@ -376,15 +409,13 @@
         MainActivity main = login("zhangsan", "Zs123456");
         ActivityController<MySettingActivity> c = settings(main);
         MySettingActivity set = c.get();
-        // With the 20-second default, the third option's icon is selected. Picking the sixth
-        // stores "120秒" at once, before back is pressed.
+        // With the 20-second default, the third option is the only one selected. Picking the
+        // sixth makes it the only one selected and stores "120秒" at once, before back is pressed.
         assertEquals("20秒", text(set, R.id.my_setting_the_alarm_message_tv));
-        click(set, R.id.my_setting_the_alarm_rtime_iv);
-        AlarmRefrushTimeActivity t = (AlarmRefrushTimeActivity) next(set, AlarmRefrushTimeActivity.class);
-        assertEquals(R.drawable.list_btn_selected, icon(t, R.id.iv_tiem_refush_3));
+        AlarmRefrushTimeActivity t = picker(set);
+        assertEquals(3, selectedRefresh(t));
         click(t, R.id.tiem_refush_6);
-        assertEquals(R.drawable.list_btn_selected, icon(t, R.id.iv_tiem_refush_6));
-        assertEquals(R.drawable.list_btn_default, icon(t, R.id.iv_tiem_refush_3));
+        assertEquals(6, selectedRefresh(t));
         assertEquals("120秒", pref(t, StaticInfomation.STRING_REFUSH_TIME_GET, ""));
         click(t, R.id.toolbar_right_iv_back);
         assertTrue(t.isFinishing());
@@ -397,11 +428,51 @@
         StaticInfomation.REFUSH_TIME_GET = "20秒";
         // The picker must mark option 6 from the stored preference rather than from the static,
         // and back must leave the stored value as it is.
-        click(set, R.id.my_setting_the_alarm_rtime_iv);
-        AlarmRefrushTimeActivity t2 = (AlarmRefrushTimeActivity) next(set, AlarmRefrushTimeActivity.class);
-        assertEquals(R.drawable.list_btn_selected, icon(t2, R.id.iv_tiem_refush_6));
+        AlarmRefrushTimeActivity t2 = picker(set);
+        assertEquals(6, selectedRefresh(t2));
         click(t2, R.id.toolbar_right_iv_back);
         assertEquals("120秒", pref(t2, StaticInfomation.STRING_REFUSH_TIME_GET, ""));
+    }
+
+    @Test
+    public void everyRefreshIntervalIsMarkedAloneStoredAndShown() {
+        // a fresh process: the static holds its default and nothing is stored yet
+        StaticInfomation.REFUSH_TIME_GET = "20秒";
+        MainActivity main = login("zhangsan", "Zs123456");
+        ActivityController<MySettingActivity> c = settings(main);
+        MySettingActivity set = c.get();
+        assertEquals("20秒", text(set, R.id.my_setting_the_alarm_message_tv));
+        // Each option is picked in turn. The picker must open on the option picked last time
+        // (option 3, the default, on the first pass), mark only the tapped option and store a
+        // value of its own at once, which settings then shows after it resumes.
+        String[] values = new String[REFRESH_ROWS.length];
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < REFRESH_ROWS.length; k++) {
+            AlarmRefrushTimeActivity t = picker(set);
+            assertEquals("open " + (k + 1), k == 0 ? 3 : k, selectedRefresh(t));
+            click(t, REFRESH_ROWS[k]);
+            assertEquals("pick " + (k + 1), k + 1, selectedRefresh(t));
+            values[k] = (String) pref(t, StaticInfomation.STRING_REFUSH_TIME_GET, "");
+            assertFalse("option " + (k + 1) + " stored nothing", values[k].isEmpty());
+            assertTrue("option " + (k + 1) + " stored " + values[k] + " twice", seen.add(values[k]));
+            click(t, R.id.toolbar_right_iv_back);
+            assertTrue(t.isFinishing());
+            c.pause().resume();
+            assertEquals(values[k], text(set, R.id.my_setting_the_alarm_message_tv));
+        }
+        // the two values the other tests rely on belong to options 3 and 6
+        assertEquals("20秒", values[2]);
+        assertEquals("120秒", values[5]);
+
+        // Tapping the option that is already marked keeps it the only one and the value unchanged.
+        AlarmRefrushTimeActivity t = picker(set);
+        assertEquals(6, selectedRefresh(t));
+        click(t, REFRESH_ROWS[5]);
+        assertEquals(6, selectedRefresh(t));
+        assertEquals("120秒", pref(t, StaticInfomation.STRING_REFUSH_TIME_GET, ""));
+        click(t, R.id.toolbar_right_iv_back);
+        c.pause().resume();
+        assertEquals("120秒", text(set, R.id.my_setting_the_alarm_message_tv));
     }
 
     @Test
